The JSON-file loader in RemoteConfig reads the file with a hand-managed reader, a manual close in a finally block and placeholder variables that only exist to be overwritten. Closing the reader should be handled by the language. Results and logging must stay exactly as they are.

Today setDefaultsFromJsonFile declares `jsonStr` as an empty string before anything happens, opens a `BufferedReader` outside any resource construct, and nests a second try whose only job is `reader.close()` in a finally block. It also initialises `line` to null even though the loop assigns it before use. The result is correct, but it is the pre-Java-7 way of managing a reader. There is also a quiet weakness. If `readLine` throws and `close` then throws too, the exception from close replaces the original one. The outer catch only logs and returns false, so nothing breaks, but the shape invites mistakes when the method is next touched.

I want a try-with-resources block around the reader and the read loop, with the `StringBuilder` built just before it. The result of `sb.toString()` can go straight to setDefaultsFromJsonString, so the `jsonStr` placeholder can go. One alternative is to keep the explicit finally and only tidy the variables, but that keeps the nesting that makes the method hard to read. Reading the whole file through another API would change how lines and newlines are handled, and I want to keep the existing line-plus-"\n" behaviour exactly.

Behaviour has to stay identical. A missing file still returns false without logging, because the exists check stays in front. Any IOException from opening, reading or closing still reaches the same catch, logs the same message with the path and returns false. Malformed JSON is still reported by setDefaultsFromJsonString. I open the reader with the `File` object already built from `path`, which names the same file. The comment about readLine stripping line endings stays inside the loop and remains true. The project's Java language level probably already allows try-with-resources, but that still has to be checked.

Take a file containing `{"a":1}` on one line. Both versions build the string "{\"a\":1}\n", pass it on, set the defaults and return true. For a path that does not exist, both return false before any reader is created. A test should pin down both cases, plus a file with invalid JSON returning false.

@@ -74,26 +74,21 @@
     public boolean setDefaultsFromJsonFile(String path) {
         // A missing file returns false without logging. Read errors are logged and also return
         // false. Malformed JSON is reported by setDefaultsFromJsonString.
-        String jsonStr = "";
         try {
             File file = new File(path);
             if(!file.exists()){
                 return false;
             }
-            BufferedReader reader = new BufferedReader(new FileReader(path));
             StringBuilder sb = new StringBuilder();
-            String line = null;
-            try {
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                String line;
                 while ((line = reader.readLine()) != null) {
                     // readLine strips line endings, so a newline is added back after each line.
                     // JSON treats these newlines as whitespace.
                     sb.append(line).append("\n");
                 }
-            } finally {
-                reader.close();
             }
-            jsonStr = sb.toString();
-            return setDefaultsFromJsonString(jsonStr);
+            return setDefaultsFromJsonString(sb.toString());
         } catch (IOException e) {
             Log.e("Failed to load JSON data from file (" + path + ").");
             return false;
